The delete dialog spells out the full resource lookup chain, `getContext().getResources().getString(...)`, on every title and message line in both the note and folder branches. That makes the text-building code noisy and easy to get wrong. The lookups should read simply, and the displayed texts must stay exactly as they are.

Both text builders in the dialog, `showNoteDialog` and `showFolderDialog`, fetch every string through `getContext().getResources().getString(...)`. That is six near-identical calls across the two methods. Some pass format arguments (the selected count, or the fixed folder count 1 plus the note count) and some pass none. The repeated chain hides the part that matters, which is which resource goes with which condition. It also gives each line its own chance to drift, such as the stray space in `setText( getContext()` that already shows up twice.

I want one private helper that takes the resource id and optional format arguments, and all six call sites routed through it. I could use the fragment's own `getString` overloads instead. But the dialog builds on `BaseDialog`, and nothing in this class already calls those overloads, so I would rather keep the exact lookup the file already uses and only centralise it. The helper needs one subtle branch. When no format arguments are given, it must call the plain `getString(resId)` rather than the varargs overload. The varargs overload runs the raw text through a formatter, and that could change or break a message containing a literal percent sign. With the branch, the single-file message and the titles go through the same call as today.

Behaviour must not move. Take `selectedCount` of 3 in note mode. Today it shows `message_delete_file` formatted with 3, and afterwards it still formats the same resource with 3 through the varargs path. Take a folder whose `getNoteCount()` is 0. Today it shows `message_delete_folder` formatted with 1, and afterwards it shows the same. A note count of 5 still yields `message_delete_folder_and_file` with 1 and 5. The comments about the fixed folder count and about count 0 stay accurate because the conditions are untouched.

Callers that pass a null repository or a real one are unaffected, because nothing about arguments, the mode choice or the callbacks changes. A test should pin the rendered title and content for count 0, for a positive count, and for folders with and without notes.

@@ -102,26 +102,26 @@
     }
 
     private void showNoteDialog() {
-        tvTitle.setText(getContext().getResources().getString(R.string.dialog_title_delete_note));
+        tvTitle.setText(resString(R.string.dialog_title_delete_note));
         // A count of 0 gives the single-file message; for example a count of 3 gives
         // message_delete_file formatted with 3.
         if (selectedCount == 0) {
-            tvContent.setText( getContext().getResources().getString(R.string.message_delete_this_file));
+            tvContent.setText(resString(R.string.message_delete_this_file));
         } else {
-            tvContent.setText( getContext().getResources().getString(R.string.message_delete_file, selectedCount));
+            tvContent.setText(resString(R.string.message_delete_file, selectedCount));
         }
     }
 
     private void showFolderDialog() {
-        tvTitle.setText(getContext().getResources().getString(R.string.dialog_title_delete_folder));
+        tvTitle.setText(resString(R.string.dialog_title_delete_folder));
 
         String folderContent;
         if (folder.getNoteCount() > 0) {
             // The first format argument is the folder count, fixed at 1 because one folder is
             // deleted; the second is its note count.
-            folderContent = getContext().getResources().getString(R.string.message_delete_folder_and_file, 1, folder.getNoteCount());
+            folderContent = resString(R.string.message_delete_folder_and_file, 1, folder.getNoteCount());
         } else {
-            folderContent = getContext().getResources().getString(R.string.message_delete_folder, 1);
+            folderContent = resString(R.string.message_delete_folder, 1);
         }
         tvContent.setText(folderContent);
     }
@@ -152,4 +152,12 @@
         // whichever way the dialog closes.
         callback.onSelectionCleared();
     }
+
+    private String resString(int resId, Object... formatArgs) {
+        // Without arguments the plain lookup is used so the text is never run through a formatter.
+        if (formatArgs.length == 0) {
+            return getContext().getResources().getString(resId);
+        }
+        return getContext().getResources().getString(resId, formatArgs);
+    }
 }
